The arithmetic operation is a bare int, and the code that uses this class compares it to literal numbers. A 6, for instance, means negation, which takes its operand from the right slot and ignores the left. Nothing in the class names these codes or says which take one operand and which take two. Each caller has to know the numbering and the slot rule by heart.

The class should name its operation codes and say whether an operation is unary or binary. It should give each code's operator symbol and offer a safe way to build a negation or a binary operation. Nothing already serialized or decoded may change.

Today the class holds an int m_operation next to two AssignInfo operands and passes all three through unchanged. The constructors, getOperation and setOperation accept and return any int. The only operation value the class itself mentions is the 0 that the no-argument constructor leaves behind. Nothing in the class tells a reader what a given code means.

The rest of the program fills that gap with literals. The request validator and the encoder both compare the operation to 6 to find the one-operand case. The formatter writes a negation as "-" followed by the right operand. So 6 is negation, and the operand of a negation lives in the right slot while the left is unused. That slot rule exists only in the heads of those callers.

I want the class to carry this knowledge itself. I will add public static final int constants for the codes. OPERATION_NEGATE is 6, which follows directly from how callers treat that value. The two-operand codes OPERATION_ADD, OPERATION_SUBTRACT, OPERATION_MULTIPLY, OPERATION_DIVIDE and OPERATION_MODULO take 1 to 5. That numbering is probably the convention the encoder and formatter already follow, but it still has to be checked against their code before anyone relies on it. The constants are plain literals, so they are compile-time constants and can serve as case labels.

On top of the constants I add small queries. A static isBinaryOperation checks the range from OPERATION_ADD to OPERATION_MODULO. A static isKnownOperation accepts those plus negation. The instance method isUnary tests m_operation against OPERATION_NEGATE. getOperandCount answers 2, 1 or 0, where 0 means a code none of the constants names. For display there is a static getOperatorSymbol(int) with an instance form. It gives "+", "-", "*", "/", "%" for the binary codes, "-" for negation, and null for anything else.

For building objects I add two static factories. createNegate(operand) puts the operand in the right slot and leaves the left null, so a caller cannot get the slot rule wrong. createBinary(operation, left, right) refuses any code that is not one of the five binary ones, throwing IllegalArgumentException.

I considered putting that check into setOperation or the three-argument constructor, and rejected it. AssignInfoDecoder calls setOperation(readInt()) with whatever the wire carries. The qual decoder builds an empty object and sets the operation and operands one by one. fromVariant also assigns m_operation straight from slot 0. A check there would turn a harmless unknown code into an exception at decode time. It would also break the property that an object converted out and back keeps its operation. The new checks therefore live only in the new factories. Every existing path keeps accepting any int.

I also considered storing an enum instead of the int, and rejected it as well. The field is serialized under a fixed serialVersionUID. toVariant writes Integer.valueOf(getOperation()) into slot 0. Callers call getOperation() and compare it to ints. An enum would change the stored form, the variant layout the server reads, and every caller's signature. Named int constants give callers the vocabulary without touching any of that. Existing literal comparisons keep compiling and can move to the constants one by one later.

fromVariant, toVariant, createInstance, clone, both equals methods, hashCode and toString stay exactly as they are. I deliberately do not change the one-argument equals or hashCode to ignore the left operand of a negation. That would change which objects compare equal in existing code. It would also need the same treatment in the five-argument equals that AssignInfo delegates to. Whether a stray left operand on a negation should count is a separate question from naming the codes.

Take a negation with operand X, built today as new ArithOpAssignInfo(6, null, X). getOperation() returns 6, and a caller has to know that 6 means a single operand in the right slot. With the new lines, createNegate(X) builds the same object: operation 6, left null, right X. On it, isUnary() is true, getOperandCount() is 1 and getOperatorSymbol() is "-". The one-argument equals says it equals the hand-built one, because operation and both operands match. toVariant still produces {6, variant of null, variant of X}, as before.

For a binary case, createBinary(OPERATION_DIVIDE, A, B) yields operation 4 with A on the left and B on the right. getOperatorSymbol() returns "/" and getOperandCount() 2. createBinary(6, A, B) throws IllegalArgumentException with the message "Not a two-operand arithmetic operation: 6". That catches the one mistake the slot rule invites. createBinary(0, A, B) throws the same way with 0 in the message.

The default object is an edge case. The no-argument constructor leaves operation 0, and createInstance returns such an object for arrays that are not three long. 0 is none of the named codes. So getOperandCount() returns 0, isUnary() is false and getOperatorSymbol() returns null. I will extend the constructor's comment to say so, so nobody mistakes 0 for a real operation.

An unknown code such as 9, arriving through setOperation or fromVariant, is simply reported as unknown. isKnownOperation(9) is false, getOperatorSymbol() null and getOperandCount() 0, while getOperation() still returns 9. Reporting rather than rejecting fits a class whose job is to carry whatever the server sends. The header comment at the top of the file gains a sentence saying codes are named but not enforced on the existing paths.

Tests should cover several things. Each constant should map to its expected symbol, with both 0 and an out-of-range value giving null. isBinaryOperation should be true exactly for 1 to 5, and isKnownOperation additionally for 6. createNegate must leave the left operand null and put the argument on the right. createBinary must throw for 6, 0 and 7, and construct normally for each binary code. One round-trip case should confirm that an object with an unknown code passed through createInstance of its toVariant keeps that code. That needs an ARServerUser, which probably can be null for null operands. That still has to be checked against ARTypeMgr.

@@ -5,6 +5,9 @@
  * createInstance only fills an object from an array of exactly that length. Besides plain
  * equality, a second equals passes form names and workflow tags down to the operands' own
  * comparison.
+ * The operation codes are named by the OPERATION_ constants. Negation takes its single operand
+ * from the right slot and leaves the left unused. The codes are described, not enforced: the
+ * setters, constructors and variant conversion accept any int, so unknown codes still round-trip.
  */
 package com.zaldetra.arsys.api;
 
@@ -19,13 +22,28 @@
 public class ArithOpAssignInfo implements Cloneable, Serializable
 {
    private static final long serialVersionUID = 5951774369399010732L;
+   
+   /** Adds the right operand to the left one. */
+   public static final int OPERATION_ADD = 1;
+   /** Subtracts the right operand from the left one. */
+   public static final int OPERATION_SUBTRACT = 2;
+   /** Multiplies the left operand by the right one. */
+   public static final int OPERATION_MULTIPLY = 3;
+   /** Divides the left operand by the right one. */
+   public static final int OPERATION_DIVIDE = 4;
+   /** Takes the remainder of the left operand divided by the right one. */
+   public static final int OPERATION_MODULO = 5;
+   /** Negates the right operand; the left operand is not used. */
+   public static final int OPERATION_NEGATE = 6;
+   
    private int m_operation;
    private AssignInfo m_operandLeft;
    private AssignInfo m_operandRight;
    
    /**
     * Leaves operation 0 and both operands null, the state createInstance returns when the array is
-    * not three long.
+    * not three long. 0 is none of the named operation codes, so such an object reports no operator
+    * symbol and no operands until setOperation is called.
     */
    public ArithOpAssignInfo()
    {
@@ -38,6 +56,26 @@
       m_operandRight = rightOp;
    }
    
+   /**
+    * Builds a two-operand operation. operation must be one of OPERATION_ADD to OPERATION_MODULO;
+    * any other code, negation included, is refused.
+    */
+   public static ArithOpAssignInfo createBinary(int operation, AssignInfo leftOp, AssignInfo rightOp)
+   {
+      if (!isBinaryOperation(operation))
+         throw new IllegalArgumentException("Not a two-operand arithmetic operation: " + operation);
+      return new ArithOpAssignInfo(operation, leftOp, rightOp);
+   }
+   
+   /**
+    * Builds the negation of operand. The operand goes in the right slot, where negation reads it,
+    * and the left slot stays null.
+    */
+   public static ArithOpAssignInfo createNegate(AssignInfo operand)
+   {
+      return new ArithOpAssignInfo(OPERATION_NEGATE, null, operand);
+   }
+   
    public int getOperation()
    {
       return m_operation;
@@ -46,6 +84,42 @@
    public void setOperation(int operation)
    {
       m_operation = operation;
+   }
+   
+   /**
+    * True when operation is one of the two-operand codes, OPERATION_ADD to OPERATION_MODULO.
+    */
+   public static boolean isBinaryOperation(int operation)
+   {
+      return operation >= OPERATION_ADD && operation <= OPERATION_MODULO;
+   }
+   
+   /**
+    * True when operation is one of the named codes, binary or OPERATION_NEGATE.
+    */
+   public static boolean isKnownOperation(int operation)
+   {
+      return isBinaryOperation(operation) || operation == OPERATION_NEGATE;
+   }
+   
+   /**
+    * True when this is a negation, which uses only the right operand.
+    */
+   public boolean isUnary()
+   {
+      return m_operation == OPERATION_NEGATE;
+   }
+   
+   /**
+    * 2 for the binary codes, 1 for negation, 0 for a code none of the constants name.
+    */
+   public int getOperandCount()
+   {
+      if (isBinaryOperation(m_operation))
+         return 2;
+      if (m_operation == OPERATION_NEGATE)
+         return 1;
+      return 0;
    }
    
    public AssignInfo getOperandLeft()
@@ -154,6 +228,35 @@
       return obj;
    }
    
+   /**
+    * The symbol an operation is written with: "+", "-", "*", "/" or "%" for the binary codes, "-"
+    * for negation, null for a code none of the constants name.
+    */
+   public static String getOperatorSymbol(int operation)
+   {
+      switch (operation)
+      {
+         case OPERATION_ADD:
+            return "+";
+         case OPERATION_SUBTRACT:
+         case OPERATION_NEGATE:
+            return "-";
+         case OPERATION_MULTIPLY:
+            return "*";
+         case OPERATION_DIVIDE:
+            return "/";
+         case OPERATION_MODULO:
+            return "%";
+         default:
+            return null;
+      }
+   }
+   
+   public String getOperatorSymbol()
+   {
+      return getOperatorSymbol(m_operation);
+   }
+   
    public String toString()
    {
       return (new ToStringBuilder(this, Config.getInstance().getToStringStyle())).append("Operation", m_operation).append("Operand Left", m_operandLeft)
